In WelcomeDialogEntity, the parcel code spells out its yes/no ints by hand every time. The writing side repeats the same null check with a 0 or 1 for time and traceEvent and encodes the exit-animation boolean separately. The reading side packs all six fields into one very long constructor call that tests those ints in two opposite ways. The two sides must agree exactly, yet they are hard to compare. Please simplify this so the flag convention is stated once per side and the field order is easy to follow. The parcel contents and the restored objects must stay exactly as they are.

The parcel format here is simple, but the code hides that. Three of the things written are really yes/no answers: whether time is there, whether the exit animation should show, and whether traceEvent is there. All three travel as an int, 1 for yes and 0 for no. The writing method never says so in one place. It has two if/else blocks of the same shape, each calling writeInt(0) in one branch and writeInt(1) in the other, and between them a ternary that does the same for the boolean.

The reading side is harder still. createFromParcel is a single return statement whose six constructor arguments each consume part of the parcel, and it leans on Java evaluating arguments left to right. The test for time is readInt() == 0 with null as the first outcome, while the test for traceEvent is readInt() != 0 with null as the last. Both are correct, but a reader has to flip one mentally to see that they follow the same rule. There is no bug to fix; the weakness is that a mismatch introduced later would be easy to miss, and a parcel read out of step gives wrong values for everything after the slip.

I want one small method per side. writeFlag takes the parcel and a boolean, writes 1 or 0, and returns the boolean it was given. Returning it lets the two optional fields read as a single condition: write the flag, and if it is true write the value. The else branches disappear, because writing the 0 is already done by the time the condition is evaluated. The exit-animation boolean calls the same method and ignores the result.

readFlag is the counterpart and returns readInt() != 0. I keep that exact test rather than comparing with 1, since the present code accepts any non-zero int as true in all three positions: the time test only treats 0 as absent, and the other two test for non-zero directly. I put readFlag inside Creator, next to the only code that reads, and writeFlag directly after writeToParcel, with a comment on each pointing to the other.

In createFromParcel I read each field into a named local, one statement per field, and then pass the locals to the six-argument constructor. The order then comes from the statements themselves, so it can be checked line against line with writeToParcel, and the comment about argument evaluation is no longer needed. The locals carry the constructor's parameter names, which also makes it plain which of the two readString calls is the id and which is the floating window id.

I considered a more general helper that writes an optional value of any type. It would need a callback or a type switch, because time goes through writeLong and traceEvent writes its own fields with the flags argument. For two optional fields that costs more than it saves. Switching to writeValue for the Long is also out, because it would put different data in the parcel, and keeping the layout unchanged is the point of this work.

Take an entity with time 5, the exit animation on and no traceEvent. Today the id string is followed by int 1 and long 5, then the package list, the floating window id, int 1 for the animation and int 0 for the missing event. With writeFlag the sequence is the same: the time condition writes 1 and lets the long follow, the animation call writes 1, and the event condition writes 0 and skips its body. Reading gives 5, true and null both ways.

Now take a null time with the animation off and a traceEvent set. Both versions write int 0 straight after the id and no long, then later int 0 and int 1, and then the event's own fields. On reading, the first flag is false, so time is null and the next read is the package list. That null matters: I know of callers that check getTime() for null and use 0L themselves, so I must not turn it into a zero here. The conditional has a Long on one side and null on the other, so nothing is unboxed.

The class comment at the top describes the leading int only for time and traceEvent. I extend it to say that all the yes/no ints share one form and which methods handle them. The six constructor fields remain the whole content of the parcel, so nothing else in that description has to move. Both helpers are private, so no caller sees a new name.

A test should round-trip the combinations of time and traceEvent being present or null, with the boolean both ways, and compare all six fields. It is also worth reading the raw values from the parcel for the first example above, so the layout itself is pinned and not just the agreement between the two sides. Writing a marker string after the entity and reading it back would show that reading stops exactly where writing did; for a present traceEvent that also depends on ExposureEvent, which probably holds already but still has to be checked.

@@ -4,7 +4,8 @@
  * GameEntity and an ImageInfo, each with a getter and setter. The no-arg constructor gives
  * non-null defaults for most fields, unlike the nulls the main constructor accepts. writeToParcel
  * writes the six constructor fields in a fixed order and Creator.createFromParcel reads them back
- * in that order, with a leading int marking whether time and traceEvent follow.
+ * in that order. Every yes/no in the parcel, the exit-animation flag as well as whether time and
+ * traceEvent follow, is one int that writeFlag writes and Creator.readFlag reads.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -149,37 +150,46 @@
     @Override // com.gh.gamecenter.common.entity.LinkEntity
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        // A null Long cannot go through writeLong, so an int flag goes first, 0 for absent or 1
-        // followed by the value; createFromParcel tests the same flag before reading.
-        if (this.time == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // A null Long cannot go through writeLong, so a flag goes first and the value follows only
+        // when the flag is true; createFromParcel tests the same flag before reading.
+        if (writeFlag(parcel, this.time != null)) {
             parcel.writeLong(this.time.longValue());
         }
         // writeStringList accepts null and createStringArrayList returns null for it, so an absent
         // list stays absent after the round trip.
         parcel.writeStringList(this.packages);
         parcel.writeString(this.floatingWindowId);
-        // The boolean travels as int 1 or 0; createFromParcel reads any non-zero int as true.
-        parcel.writeInt(this.shouldShowExitAnimation ? 1 : 0);
+        // Here the flag is the value itself, so nothing follows it.
+        writeFlag(parcel, this.shouldShowExitAnimation);
         // Same presence flag as time, then ExposureEvent writes its own fields, which
         // ExposureEvent.CREATOR must read back exactly.
-        if (this.traceEvent == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writeFlag(parcel, this.traceEvent != null)) {
             this.traceEvent.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Writes a yes/no in the one form this parcel uses, int 1 or 0, which Creator.readFlag reads
+     * back. Returns the flag, so that a caller can write the value it guards only when it is true.
+     */
+    private static boolean writeFlag(@NotNull Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+        return flag;
     }
 
     public static final class Creator implements Parcelable.Creator<WelcomeDialogEntity> {
         @Override // android.os.Parcelable.Creator
         @NotNull
         public final WelcomeDialogEntity createFromParcel(@NotNull Parcel parcel) {
-            // Arguments are evaluated left to right, so each readInt flag is read just before the
-            // value it guards, in writeToParcel's order.
-            return new WelcomeDialogEntity(parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ? ExposureEvent.CREATOR.createFromParcel(parcel) : null);
+            // One statement per field, in writeToParcel's order; each presence flag is read just
+            // before the value it guards.
+            String id = parcel.readString();
+            Long time = readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+            ArrayList<String> packages = parcel.createStringArrayList();
+            String floatingWindowId = parcel.readString();
+            boolean shouldShowExitAnimation = readFlag(parcel);
+            ExposureEvent traceEvent = readFlag(parcel) ? ExposureEvent.CREATOR.createFromParcel(parcel) : null;
+            return new WelcomeDialogEntity(id, time, packages, floatingWindowId, shouldShowExitAnimation, traceEvent);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -187,5 +197,12 @@
         public final WelcomeDialogEntity[] newArray(int size) {
             return new WelcomeDialogEntity[size];
         }
+
+        /**
+         * Reads back a yes/no written by writeFlag; any non-zero int counts as true.
+         */
+        private static boolean readFlag(@NotNull Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
     }
 }
